The chart page measures its container once, after the first layout, and hands that size to the chart. If the container is later resized, for example on rotation, in multi-window, or when neighbouring views appear or disappear, the chart keeps drawing at the old size. Each page then has to remember to push the new size itself. The chart should follow the container's size on its own once the initial subscription has happened. Pages that manage sizing themselves need a way to opt out, and the tracking must stop when the chart is destroyed.

Today `init` registers a one-shot `OnGlobalLayoutListener` on `chartContainer`. On the first layout pass it removes itself, checks that the chart still exists, and posts a runnable. That runnable calls `getActivityHost().subscribeToChart()` and then `updateChartSize()`. After that, nothing in the class reacts to the container changing size. `updateChartSize` is public, so a subclass could call it, but only if it knows when to. The base class owns the container and is the natural place to notice that its bounds changed.

The listener is one-shot on purpose, because the subscription must happen exactly once. So I keep it as it is and add a separate `View.OnLayoutChangeListener` on the container. It receives the old and new bounds directly. I act only when the width or the height actually differs, comparing `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. A container that merely moves inside its parent then triggers nothing.

Ordering matters. The layout-change callback fires during the very first layout, before the global layout listener has posted the subscribe. If I resized then, `setSize` would reach the chart before `subscribeToChart`, which reverses today's order. I add a `chartSubscribed` flag that the posted runnable sets after its `updateChartSize()` call. The resize listener returns early while the flag is false, so the first sizing still comes only from the existing path.

I also post the resize instead of calling `updateChartSize()` inside `onLayoutChange`. The existing code already posts its subscribe and size update out of the layout callback. Resizing the chart from inside a layout pass could make its root layout request another layout mid-pass. Posting gives the same shape as the existing code. Since `updateChartSize` returns early when `chart` is null, a post that lands after `destroyChart` is harmless. `setSize` ignores repeats of the last accepted size, so an extra posted call costs little.

Some pages may want to control sizing themselves. The class already uses overridable hooks such as `createChart` and `getActivityHost`, so I add a public method returning true by default that subclasses can override to return false. It is consulted once in `init`, inside the existing `chart != null` branch. That means a null chart still registers nothing, as the comment there promises. The two existing subclasses do not override it, so they gain tracking without source changes. Their `createChart`, `getActivityHost` and `updateRecord` overrides are untouched.

`destroyChart` has to undo the registration. If the listener is set, I remove it from `chartContainer` and null the field, and I reset `chartSubscribed`. The listener field is only non-null after `init` has run, so `chartContainer` is set whenever I dereference it. A second `destroyChart` still does nothing, which keeps its javadoc true.

There is one window to consider. `destroyChart` can run between the post of the subscribe runnable and its execution. In that case the runnable sets `chartSubscribed` back to true. The listener is already removed by then, so the flag has no effect, and `updateChartSize` is still skipped because `chart` is null.

As an example, take a container laid out at 1080 by 1500 that is then rotated to 1920 by 900 without the page being recreated. Under the present lines the chart stays at 1080 by 1500 until someone calls `updateChartSize`. With the new listener, the width check sees 1920 against 1080, a resize is posted, and `setSize(1920, 900)` reaches the chart. A container that only shifts from left 0 to left 100 while keeping width 1080 and height 1500 produces no call under either version.

A test should pin down four things. First, no resize reaches the chart before the subscribe runnable has run. Second, a later bounds change with a different width or height leads to exactly one `setSize` with the new dimensions. Third, a pure move leads to none. Fourth, after `destroyChart`, or with the opt-out overridden to false, bounds changes never reach the chart.

@@ -33,6 +33,14 @@
      */
     public ChartAdapter chart;
     public Record record;
+    /**
+     * Follows container size changes after the first subscription; null when not tracking.
+     */
+    private View.OnLayoutChangeListener containerResizeListener;
+    /**
+     * Set once the initial subscribe and size update have run.
+     */
+    private boolean chartSubscribed;
 
     public ChartAdapter getChart() {
         return chart;
@@ -78,16 +86,46 @@
                             // Subscribe here, because chart container view size is not known before the layout is done
                             getActivityHost().subscribeToChart();
                             updateChartSize();
+                            chartSubscribed = true;
                         }
                     });
                 }
             });
+
+            if (resizeChartWithContainer()) {
+                containerResizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // the initial size is set by the subscription above, follow only later changes
+                        if (!chartSubscribed) {
+                            return;
+                        }
+                        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                            v.post(new Runnable() {
+                                public void run() {
+                                    updateChartSize();
+                                }
+                            });
+                        }
+                    }
+                };
+                chartContainer.addOnLayoutChangeListener(containerResizeListener);
+            }
         }
 
         return contract.getDetails();
     }
 
     public abstract ChartAdapter createChart(ViewGroup container);
+
+    /**
+     * Whether the chart size follows later size changes of the chart container.
+     * Override to return false when the page updates the chart size itself.
+     */
+    public boolean resizeChartWithContainer() {
+        return true;
+    }
 
     public static ChartAdapter chartOf(BaseChartPage page) {
         return page.chart;
@@ -109,6 +147,11 @@
      * A second call does nothing, and later size and record updates are skipped.
      */
     public void destroyChart() {
+        if (containerResizeListener != null) {
+            chartContainer.removeOnLayoutChangeListener(containerResizeListener);
+            containerResizeListener = null;
+        }
+        chartSubscribed = false;
         if (chart != null) {
             chart.destroy();
             chart = null;
